Building a modify request for a Messaging User's domains is awkward today. To change one domain, callers have to build a whole list and hand it to the setter, or reach into the list returned by the getter. Nothing stops the same domain from ending up in both the add and the remove list, and a request like that contradicts itself. Callers need a way to queue a single domain for adding or for removing. Queuing a domain for one side should take it off the other side, ignore null names and not repeat a name already queued.

The modify element keeps two plain lists of domain names, addDomains and removeDomains. Both start empty, and their setters swap a null argument for a new empty list. The only ways to fill them are to pass a whole ArrayList to setAddDomains or setRemoveDomains, or to take the list from getAddDomains or getRemoveDomains and call add on it. Neither path relates the two lists to each other.

As a result a request can carry the same domain on both sides. Suppose a caller has set the add list to [c.example.com] and the remove list to [a.example.com], and later decides to keep a.example.com after all. Today they would most likely call getAddDomains().add("a.example.com"). The request then ends up with add [c.example.com, a.example.com] and remove [a.example.com]. What the server does with that is unclear at best. Duplicates within one list are just as easy to create, because nothing checks contains before adding.

What I want is a pair of single-domain methods on the element, queueAddDomain and queueRemoveDomain. Each appends the name to its own list, skips it if it is already there, and takes it out of the opposite list. With the new lines, the example above becomes: queueAddDomain("a.example.com") gives add [c.example.com, a.example.com] and remove []. Calling queueRemoveDomain("c.example.com") afterwards gives add [a.example.com] and remove [a.example.com]? No. Because queueAddDomain already dropped a.example.com from the remove list, the result is add [a.example.com] and remove [c.example.com]. The last call for a name always wins, which matches how someone editing a form would expect it to behave.

Both methods share one private static helper, queueDomain(target, opposite, domainName), so the rule lives in one place. I considered putting the conflict check into the existing setters instead. That would quietly change what setAddDomains and setRemoveDomains store, and existing callers pass whole lists and expect them to be kept as given. The setters stay exactly as they are. The new behaviour only applies when a caller opts into the queue methods. I also leave the target folder lists out. Their container type comes from elsewhere in the program, its adding and matching semantics probably differ from String equality, and that is a separate concern.

Edge cases: a null name is ignored, not added, in keeping with how the setters avoid ever holding null containers. Matching uses String equals through ArrayList.contains and remove, so names differing only in case count as distinct. A hostname-aware comparison is not something this element should decide. ArrayList.remove(Object) only drops the first occurrence, and a list handed in through a setter may hold the name more than once, so the helper removes in a loop until nothing matches. Since the raw ArrayList is used with a String argument, the call resolves to remove(Object), not remove(int).

One consequence to document: the setters store lists by reference. Queuing a domain after setAddDomains therefore modifies the caller's own ArrayList, and the same is true of the opposite list being trimmed. The Javadoc of the helper says so. The field comment about the containers stays true, but I extend it to mention that names can be queued one at a time and are kept out of the opposite list.

Existing callers are unaffected. The management API's modify call only passes the element along, and the test that sets a new username plus whole add and remove lists behaves exactly as before, because no setter or getter changes. A test for the new methods should pin down these cases. Queuing a name into add removes it from remove. Queuing twice keeps one copy. Null changes neither list. A name present twice in the opposite list is removed completely. Queuing after a setter call modifies the very list instance that was passed in.

@@ -17,6 +17,8 @@
 	/**
 	 * Each add, remove and edit container starts empty, and its setter swaps null for a new empty
 	 * one. Getters never return null, and null has the same effect as an empty list.
+	 * Domain names can also be queued one at a time with queueAddDomain and queueRemoveDomain,
+	 * which keep a name out of the opposite list.
 	 */
 	private ArrayList addDomains = new ArrayList() ;     // a list of String
 	private ArrayList removeDomains = new ArrayList() ;  // a list of String
@@ -54,6 +56,15 @@
 	}
 
 	/**
+		Queues a single domain name (String) to be added to this MU. A null name is
+		ignored and a name already queued for adding is not repeated. If the name is
+		queued for removal, it is taken off the remove list.
+	*/
+	public void queueAddDomain(String domainName) {
+		queueDomain(this.addDomains, this.removeDomains, domainName);
+	}
+
+	/**
 		This attribute is a list of domain names (String) that are to be 
 		removed from this MU.
 
@@ -68,6 +79,15 @@
 			this.removeDomains= newRemoveDomains;
 		else
 			this.removeDomains = new ArrayList() ;
+	}
+
+	/**
+		Queues a single domain name (String) to be removed from this MU. A null name is
+		ignored and a name already queued for removal is not repeated. If the name is
+		queued for adding, it is taken off the add list.
+	*/
+	public void queueRemoveDomain(String domainName) {
+		queueDomain(this.removeDomains, this.addDomains, domainName);
 	}
 
      
@@ -152,5 +172,19 @@
 	public void setTargetFolders(TargetFolderList newTargetFolders) {
 	}
 
+	/**
+	 * Appends domainName to target unless it is null or already there, and drops every copy of it
+	 * from opposite. Names are compared with String equality. Both lists are changed in place, so a
+	 * list handed to a setter is changed for its caller too.
+	 */
+	private static void queueDomain(ArrayList target, ArrayList opposite, String domainName) {
+		if (domainName == null)
+			return;
+		while (opposite.remove(domainName)) {
+		}
+		if (!target.contains(domainName))
+			target.add(domainName);
+	}
+
 
 }
